On screens where the visible frame extends below the reported display size, for example because of a cutout or a hidden navigation bar, the keyboard height popup reports a height that is too small. With the keyboard closed nothing looks wrong, because the negative gap is turned into 0, but with it open the same amount is missing from the result. Anything sized from that value would then fall short of the keyboard.

Observers should get the full height the keyboard takes up, in portrait and landscape. A closed keyboard should still report 0, and ordinary screens should keep their current values.

The height comes from a single subtraction, `point.y - rect.bottom`. The first operand is the display size from `getSize`, the second is the bottom of the visible frame. That is only right when a frame without a keyboard ends exactly at `point.y`. `getSize` is allowed to leave out system decoration, while the frame is given in screen coordinates, so the two can disagree about where the bottom is.

The present lines already deal with half of that disagreement. A negative result is clamped to 0, which is correct for a closed keyboard. But the negative number is also the only evidence of how far the frame reaches past the display size, and it is thrown away. When the keyboard opens, the subtraction again starts from `point.y`, and that amount is silently lost.

Take a display size of 2260 with a frame that ends at 2340 when nothing covers it. Closed, the present code computes -80 and reports 0. With the keyboard open and the frame ending at 1540, it computes 720, although the frame has shrunk by 800. If I remember the 80 from the closed reading and add it to the open gap, the same two readings give 0 and 800. On a plain 1920 display whose frame rests at 1920 and shrinks to 1200, the remembered amount is 0 and the result is 720 both before and after.

I considered measuring from the largest frame bottom ever seen. It handles the cutout, but it goes wrong when a hidden navigation bar comes back: the frame then ends higher with no keyboard present, and the bar would be reported as a small keyboard. Keeping the display size as the test for whether a keyboard is showing avoids this. Any gap of zero or less still means closed, and each such reading replaces the remembered amount, so a returning bar just brings it back to 0.

Asking for the real display size instead is another option, but it moves the error elsewhere. A permanently visible navigation bar would then be inside the display size and outside the frame, so a closed keyboard would yield a positive gap. Reading cutout insets directly would cover cutouts only and would tie the code to platform levels I would have to check first. The readings already taken here carry enough information.

The remembered amount has to be separate for each orientation. A cutout at the top edge in portrait is at a side edge in landscape, so 80 in one may well be 0 in the other. The height handling already separates portrait from everything else, and I follow the same split, so an undefined orientation lands on the landscape side as it does for the stored heights.

Rotation needs one more precaution. A layout can probably run when the configuration and display size are already new but the frame is still the old one. Going from portrait to landscape, that could mean a display height of 1080 against a frame bottom of 2340. Today this harmlessly becomes 0. If I stored it, though, 1260 would be added to the next open reading. So I only remember the amount when the shape of the frame agrees with the orientation: at least as tall as it is wide for portrait, wider than tall otherwise. The report for such a layout remains 0, and whatever was remembered earlier for that orientation stays in place.

Some cases stay approximate. If the first reading in an orientation happens with the keyboard already open, nothing has been remembered, the amount is 0 and the result is what it is today. If the window is resized within one orientation while the keyboard stays open, the old amount is used until the next closed reading. A keyboard so short that the frame still ends at or below the display height also still counts as closed. I accept these, since each is either the present behaviour or corrects itself at the next closed reading.

For observers, the only difference is a larger height on affected screens while the keyboard is open; the closed report is still 0 together with the orientation. The description at the top says the popup reports the gap against the screen size, which would no longer be accurate, so it has to explain the two roles: the display size decides whether a keyboard is present, and the resting frame decides how tall it is. The worked example beside the calculation needs the same treatment.

A test should feed pairs of display size and frame. The pair above should give 0 and then 800, and the plain display should give 0 and then 720. A navigation bar that returns between two closed readings should give 0 both times, and a following open reading should carry no leftover amount. A portrait-shaped frame under a landscape configuration should give 0 and leave the next landscape height unaffected. Finally, an amount learned in portrait must not show up in a landscape result.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup that resizes together
  * with the keyboard. After every global layout of its content, checkKeyboardHeight compares the
- * popup's visible display frame with the screen size. It reports the gap and the current
- * orientation to the single observer. show needs the activity's content view to be attached. hide
+ * popup's visible display frame with the display size to tell whether a keyboard is showing. The
+ * height itself is measured from where the frame ended without a keyboard, which can lie below
+ * the display size. It reports the height and the current orientation to the single observer.
+ * show needs the activity's content view to be attached. hide
  * also drops the observer.
  */
 package com.nd.module_im.im.widget;
@@ -33,6 +35,11 @@
 
 	private int keyboardHeight;
 	private int landscapeHeight;
+
+	// How far the visible frame reaches below the display size while no keyboard is showing. Kept
+	// per orientation, because a cutout or a hidden navigation bar can change edges on rotation.
+	private int portraitOverhang;
+	private int landscapeOverhang;
 
 	public KeyboardHeightPopup(Activity activity) {
 		super(activity);
@@ -101,7 +108,8 @@
 	private void checkKeyboardHeight() {
 		Point point = new Point();
 
-		// obtain the display size of screen
+		// obtain the display size of screen, which may leave out a cutout or a hidden navigation
+		// bar that the visible frame includes
 		activity.getWindowManager().getDefaultDisplay().getSize(point);
 
 		Rect rect = new Rect();
@@ -110,19 +118,25 @@
 
 		int orientation = this.getOrientation();
 
-		// Keyboard height is the screen height minus the bottom of the visible frame. For example,
-		// a 1920 px display with a frame bottom of 1200 gives 720. Negative results are clamped to
-		// 0.
-		int displayHeight = point.y - rect.bottom;
-		if (displayHeight < 0) {
-			displayHeight = 0;
-		}
+		// A positive gap between the display height and the bottom of the visible frame means that
+		// a keyboard is showing. A negative one means that the frame reaches below the display size.
+		int gap = point.y - rect.bottom;
 
-		// Zero means no keyboard is showing. It is reported without touching the stored heights.
-		if (displayHeight == 0) {
+		// Without a keyboard, zero is reported without touching the stored heights.
+		if (gap <= 0) {
+			// Right after a rotation the frame can still have its old shape. Such a reading says
+			// nothing about the overhang in the new orientation.
+			boolean portraitFrame = rect.height() >= rect.width();
+			if (portraitFrame == (orientation == Configuration.ORIENTATION_PORTRAIT)) {
+				storeOverhang(-gap, orientation);
+			}
 			notifyKeyboardHeight(0, orientation);
 		}
 		else {
+			// The keyboard covers the overhang too. For example, a 2260 px display with a frame
+			// bottom of 1540 and an overhang of 80 gives 800.
+			int displayHeight = gap + getOverhang(orientation);
+
 			// Portrait and landscape heights are stored separately, and each reading overwrites
 			// the one for the current orientation.
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -136,6 +150,22 @@
 		}
 	}
 
+	private int getOverhang(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return portraitOverhang;
+		}
+		return landscapeOverhang;
+	}
+
+	private void storeOverhang(int overhang, int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portraitOverhang = overhang;
+		}
+		else {
+			landscapeOverhang = overhang;
+		}
+	}
+
 	private void notifyKeyboardHeight(int height, int orientation) {
 		if (observer != null) {
 			observer.onKeyboardHeightChanged(height, orientation);
